Every time the request-failed or local-sticker empty state is set on an adapter, its whole layout is inflated again, even when the adapter already shows that same layout. Repeated failed retries therefore repeat the XML inflation on the main thread for an identical screen. Setting the same empty state again should be cheap, while the notice text and the retry action still follow the latest call.

Both `setEmptyViewEx` and `setLocalStickerEmptyView` start with `LayoutInflater.from(context).inflate(...)`, so each call parses the layout and builds a new view tree. The expensive case is a retry loop: the user taps the retry text, `onNext` runs, the request fails, and the caller probably calls `setEmptyViewEx` again. The adapter then swaps one `layout_empty` tree for an equal one. Only the click callback, or the `desc` text in the sticker case, can differ between two such calls.

I want to reuse the view that the adapter already holds. `BaseQuickAdapter` exposes its container as `emptyLayout`, so a private helper can look at the first child there and return it if it matches. To recognise it, I tag each inflated root with the layout id as the key, so a view that a caller supplied itself, or one from the other layout, is not mistaken for ours. I prefer this to a map of views kept in this file, because the view then lives only as long as the adapter holds it. I also require the child's context to be the adapter's current `context`, so that an adapter moved to another screen gets freshly inflated views, as it does today.

Reuse brings one trap, in `setLocalStickerEmptyView`. Today an empty `desc` leaves the layout's notice alone, which is right only because the view is always new. On a reused view the previous `desc` would remain. I therefore store the layout's own text as a tag on `tv_empty_notice` the first time, and set either that text or `desc` on every call. For example, a call with "No stickers" followed by a call with "" inflates twice today and ends with the layout's notice. With the new code the same two calls inflate once, and the second call puts the layout's notice back. Without the stored text it would still read "No stickers".

For `setEmptyViewEx`, two calls with callbacks A and B inflate `layout_empty` twice today, and the new view invokes B. Afterwards there is one inflation, and `setOnRxClickListener` runs again on the same `TextView`. That helper probably installs an ordinary click listener, which B's registration would replace, but I still have to check that A does not fire as well. I keep passing the view to `setEmptyView` even when it is reused, so the adapter still handles every call. A reused view will already have layout params from its container, unlike a new one inflated with a null parent, so I also need to check that the library sizes the container the same way.

A test should pin down that two consecutive calls of the same kind leave the same child instance in `emptyLayout`, and that switching between the two kinds gives a different one. It should also check that a tap after two `setEmptyViewEx` calls invokes only the second callback, and that a non-empty `desc` followed by null or "" restores the layout's notice.

@@ -6,6 +6,7 @@
 package com.syronor.hidesktop.extend
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -84,9 +85,24 @@
     }
 }
 
+/**
+ * Returns the empty view the adapter already holds if it was inflated here from the same layout
+ * and context, otherwise inflates a new one. A reused view keeps what earlier calls set on it, so
+ * callers must set every text and listener that can vary.
+ */
+private fun BaseQuickAdapter<*, *>.obtainEmptyView(layoutRes:Int):View{
+    val current = emptyLayout?.getChildAt(0)
+    if(current != null && current.context === context && current.getTag(layoutRes) != null){
+        return current
+    }
+    // Inflated without a parent, so the layout's root layout_ attributes are ignored.
+    val inflate = LayoutInflater.from(context).inflate(layoutRes, null)
+    inflate.setTag(layoutRes, true)
+    return inflate
+}
+
 fun BaseQuickAdapter<*, *>.setEmptyViewEx(onNext:()->Unit){
-    // Inflated without a parent, so the layout's root layout_ attributes are ignored.
-    val inflate = LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
+    val inflate = obtainEmptyView(R.layout.layout_empty)
     val tvTryAgain = inflate.findViewById<TextView>(R.id.tv_add_widget)
     tvTryAgain.setText(R.string.request_again)
     tvTryAgain.setOnRxClickListener {
@@ -98,12 +114,14 @@
 }
 
 fun BaseQuickAdapter<*, *>.setLocalStickerEmptyView(desc:String? = ""){
-    val inflate = LayoutInflater.from(context).inflate(R.layout.layout_local_sticker_empty, null)
-    // The default empty desc keeps the layout's own notice text; only a non-empty desc replaces
-    // it.
-    if(!desc.isNullOrEmpty()){
-        val tvDesc = inflate.findViewById<TextView>(R.id.tv_empty_notice)
-        tvDesc.setText(desc)
+    val inflate = obtainEmptyView(R.layout.layout_local_sticker_empty)
+    val tvDesc = inflate.findViewById<TextView>(R.id.tv_empty_notice)
+    // The layout's own notice text is remembered on the view, because a reused view may still
+    // show the desc of an earlier call.
+    if(tvDesc.getTag(R.id.tv_empty_notice) == null){
+        tvDesc.setTag(R.id.tv_empty_notice, tvDesc.text)
     }
+    // An empty desc shows the layout's own notice text; only a non-empty desc replaces it.
+    tvDesc.text = if(desc.isNullOrEmpty()) tvDesc.getTag(R.id.tv_empty_notice) as CharSequence else desc
     setEmptyView(inflate)
 }
